Starting a verification always opens the biometric screen straight after the PIN or pattern screen whenever the device and the user's stored fingerprint allow it. The hosting screen has no say in this, and it cannot bring up the biometric screen alone later, for instance from a fingerprint button after the user dismissed it.

Let the host hold back the automatic biometric screen for a verification it starts, including one that begins with the SDK version check. Also let it request only the biometric screen on demand and learn whether it opened. Existing callers must keep today's behaviour without changes.

Today verify does two things in one go. It asks the view for the PIN or pattern screen, and then it works out whether the biometric screen applies: verifyType.biometric must be non-null, BiometricUtil.checkDeviceBiometric must return DeviceBiometricStatus.Yes, and the user's fingerPrintPwd must be neither null nor empty. If all three hold, it calls view.toVerifySecurityBiometric at once. The only argument is a Context, so a host that starts a verification accepts both screens or neither.

That leaves two gaps with the same cause. A host that wants the user to see the PIN screen first cannot hold the biometric screen back, and a host that wants to offer it again after a dismissal can only rerun verify, which asks the view for the PIN or pattern screen a second time as well. The decision and the navigation call for biometrics are buried at the tail of verify, with no entry point of their own.

I want to split that tail out into a public suspend function, openBiometric, and let verify call it only when a new autoBiometric argument is true. The argument defaults to true, so a Kotlin call that passes just a Context still means what it means now. checkSDKVersionAndVerify gets the same trailing argument with the same default and hands it on, because that method calls verify itself; without it, a host going through the version check would still be stuck with the automatic screen.

The other route would be to keep the tail where it is and give verify a second flag that skips the PIN or pattern part. I don't like that: two booleans allow a call that opens nothing, and a function that shows one screen reads better at the call site than a verify with half of it switched off. Having verify go through openBiometric also keeps a single copy of the three conditions in this flow, so the automatic and the requested screen cannot drift apart.

Take a type whose biometric is set, on a device that answers Yes, with a fingerPrintPwd of "abc". Now, verify(ctx) makes two view calls: the PIN or pattern screen, then the biometric screen. After the change verify(ctx) makes the same two calls in the same order, verify(ctx, false) makes only the first, and a later openBiometric(ctx) makes only the biometric call and returns true. With fingerPrintPwd equal to "" instead, verify(ctx) makes one call both before and after, and openBiometric(ctx) makes none and returns false.

The Boolean result matters for the on-demand case. If the user has tapped something and no screen appears, the host needs to know so that it can hide the button or stay on the PIN entry. A type with no biometric variant returns false immediately, before the device is queried. verify can ignore the result, since the PIN or pattern screen is already there to fall back on.

One detail shifts slightly: verify reads the user info at its start, and openBiometric reads it again for itself. I accept the second read, because an on-demand call may come much later and should judge the fingerprint as it is stored then. The device check stays on Dispatchers.IO. openBiometric does not consult canGoToVerify or the SDK version, just as a direct call to verify does not; I will say so in its comment, so that a host does not take it for a replacement of the launch path.

Tests should pin the default first: with all conditions met, verify(ctx) still yields the PIN or pattern call followed by the biometric one, carrying the same backAction. Then verify with false should never reach the biometric call, and checkSDKVersionAndVerify with false should behave the same once it gets past canGoToVerify. For openBiometric, one case should succeed and one should fail for each of the three conditions, checking the returned value and that no PIN or pattern call is made.

@@ -97,11 +97,12 @@
 
     /**
      * The verifyType parameter shadows the property, so the launch check below uses the argument
-     * while verify() uses the property.
+     * while verify() uses the property. autoBiometric is handed to verify() unchanged.
      */
     fun checkSDKVersionAndVerify(
         context: Context,
         verifyType: VerifySecurityType,
+        autoBiometric: Boolean = true,
     ) {
         scope.launch {
             try {
@@ -128,7 +129,7 @@
                 // This runs whether or not the SDK branch ran; it is reached only if no exception
                 // left the block above.
                 if (canGoToVerify()) {
-                    verify(context)
+                    verify(context, autoBiometric)
                 }
             } catch (e: Exception) {
                 // Any other exception is caught and dropped without showing anything.
@@ -139,7 +140,12 @@
         }
     }
 
-    suspend fun verify(ctx: Context) {
+    /**
+     * Opens the PIN or pattern screen, followed by the biometric screen when it applies. With
+     * autoBiometric false the biometric screen is held back, and the host can ask for it later
+     * through openBiometric().
+     */
+    suspend fun verify(ctx: Context, autoBiometric: Boolean = true) {
         val memberPreferences = MemberPreferencesHelper.getFromLocal(prefs)
         val userInfo = UserInfoUtil.getUserInfo(prefs)
 
@@ -155,17 +161,31 @@
             view.toVerifySecurityNumPwd(verifyType.numPwd!!, backAction)
         }
 
-        // check biometric
+        // The biometric screen is opened after the PIN or pattern screen, so the view may get two
+        // calls.
+        if (autoBiometric) {
+            openBiometric(ctx)
+        }
+    }
+
+    /**
+     * Opens only the biometric screen and returns true, or returns false without touching the view
+     * when the type has no biometric variant, the device does not support it or no fingerprint is
+     * stored. Like verify(), it checks neither canGoToVerify() nor the SDK version.
+     */
+    suspend fun openBiometric(ctx: Context): Boolean {
+        val biometricType = verifyType.biometric ?: return false
+        val userInfo = UserInfoUtil.getUserInfo(prefs)
+
         val isToVerifySecurityBiometric = withContext(Dispatchers.IO) {
-            // The device check runs on the IO dispatcher. The biometric screen is opened after the
-            // PIN or pattern screen, so the view may get two calls.
-            verifyType.biometric != null &&
-                    BiometricUtil.checkDeviceBiometric(ctx) == DeviceBiometricStatus.Yes &&
+            // The device check runs on the IO dispatcher.
+            BiometricUtil.checkDeviceBiometric(ctx) == DeviceBiometricStatus.Yes &&
                     userInfo?.fingerPrintPwd.isNullOrEmpty().not()
         }
         if (isToVerifySecurityBiometric) {
-            view.toVerifySecurityBiometric(verifyType.biometric!!, backAction)
-        }
+            view.toVerifySecurityBiometric(biometricType, backAction)
+        }
+        return isToVerifySecurityBiometric
     }
 
     /**
